When a step of stopping a video call throws, the engine is never released and the controller keeps holding it as if the call were live. Stopping must always let go of the engine, and failures in starting or stopping should reach the call log with context.

stopVideo does its whole teardown in one sequence inside one try: it saves the byte count, clears the accepted flag, detaches the listener, pauses capture, and only then releases the engine and clears video and serviceBound. Any exception before release() jumps straight to the catch, which prints a stack trace and falls through to return false. The engine then keeps whatever it holds, probably including the camera, and the fields still say a call is running. The startVideo catch has the same reporting weakness: a bare printStackTrace, with nothing that says which call failed.

The steps before release() are preparation, while the release is the part that must happen, so I put the preparation in an inner try and the release in its finally. The fields are cleared before release() is called, so the controller forgets the engine even if release() itself throws. A separate catch around each step would also work, but it would bury a short sequence in handlers. The order of the engine calls on the normal path stays as it is, and the result is still true there. The listener is cleared a second time in the finally, because a failure while reading the byte count would otherwise let release() run with the listener still attached.

Suppose pauseCapture() throws. Today release() is skipped, video stays non-null, serviceBound stays true and the result is false. With the new lines the engine is released, video is null, serviceBound is false, and the result is still false, with the exception logged under sdk-call. For startVideo with a sid of 42, an exception gives "startVideo failed with sid(42)" plus the exception, and the return value remains false.

One difference a caller can notice is that a second stopVideo() after a failed one no longer retries the teardown: it finds no engine and returns false. If both a preparation step and release() throw, only the exception from release() is logged, which I accept. A test should make the pause step throw and check that release still runs, both fields are cleared and false comes back. A second case should make release() throw and check that the fields are cleared there too.

@@ -278,29 +278,36 @@
             return true;
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Logger.w("sdk-call", "startVideo failed with sid(" + to + ")", e);
             return false;
         }
     }
 
     /**
      * The byte total is read before release() so it outlives the engine. The listener is detached
-     * before capture stops, so no events reach it during teardown.
+     * before capture stops, so no events reach it during teardown. If a step throws, the engine is
+     * still released and dropped, and false is returned.
      */
     public boolean stopVideo() {
         try {
             if (video != null) {
-                bytesTotal = VideoSdkStats.getInstance().yyvideo_getBytesRecv () + VideoSdkStats.getInstance().yyvideo_getBytesSend();
-                CallMediaUtils.setCallAccepted(video, false);
-                video.eventListener = null;
-                video.pauseCapture();
-                video.release();
-                video = null;
-                serviceBound = false;
+                try {
+                    bytesTotal = VideoSdkStats.getInstance().yyvideo_getBytesRecv () + VideoSdkStats.getInstance().yyvideo_getBytesSend();
+                    CallMediaUtils.setCallAccepted(video, false);
+                    video.eventListener = null;
+                    video.pauseCapture();
+                } finally {
+                    YYVideo engine = video;
+                    video = null;
+                    serviceBound = false;
+                    // An earlier step may have thrown before the listener was detached.
+                    engine.eventListener = null;
+                    engine.release();
+                }
                 return true;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Logger.w("sdk-call", "stopVideo failed during teardown", ex);
         }
         return false;
     }
